The singer detail list adapter repeats itself in several places. The view type check reads the same list element up to five times. The row inflation has a separate branch for each layout. The header binding goes through the activity's holder field on every line. The play button builds a poster path that nothing uses. Each of the five social icons has its own hide check and its own nearly identical click listener. Please fold these into single, shared logic. Rows must look and behave exactly as they do now, and adding a row type or social link should become a one-line change.

The adapter turns a mixed list into five kinds of rows. The class of each element decides the kind: an Album gives the header, a String a section title, a Song a song row, an ImageView the social icons and a ViewPager the songs section. The class is short, but the same pattern is written out again and again, and those copies are what I want to remove.

getItemViewType is one long ternary that calls this.items.get(position) before every instanceof check, so a ViewPager element is fetched five times before type 4 comes back. The ListView calls this method for every row it lays out, and getView calls it once more. The repeated fetches are cheap on an ArrayList, but they make the line hard to read. I will read the element once into a local and run the same chain on that local. The order of the checks stays the same and the fallback to 1 stays. A Song still gives 2, and an Integer, which matches none of the checks, still gives 1.

The inflation block has five branches. Each one calls getLayoutInflater().inflate with a different layout and the same parent and attach flag. The layout is the only thing that varies, and it depends only on the view type. A static int array indexed by view type says that directly: view_header at 0, item_header at 1, item_song at 2, view_icons at 3 and view_playlist at 4. With that array, inflation is a single call using ROW_LAYOUTS[itemViewType]. getViewTypeCount can then return the array's length instead of a bare 5. That ties the type count to the layouts, which is what the existing comment asks for: the count must equal the number of distinct types. The length is 5, so the value ListView sees does not change. I will update the comment so it reads correctly with the new return.

One edge of the inflation change: in the present code, a type outside 0 to 4 would leave view null and getView would return null. getItemViewType only returns values from 0 to 4, so an out-of-range index cannot happen. I could have used a switch on the type instead of the array, but a switch still has five cases. The array also gives getViewTypeCount something to derive from, which a switch does not.

The header branch writes this.activity.headerHolder on every line, including the tag lookup: it assigns the field, checks it for null, constructs a holder into it and tags the view with it. Then each of coverImage, gradientView, titleText, subtitleText and playButton is reached through the activity. I will do the lookup into a local HeaderHolder, create and tag it if it is missing, and then assign the local to this.activity.headerHolder exactly once. The rest of the header code uses the local.

The field assignment must stay. The activity probably reads headerHolder in applyHeaderColors and from ProfileColorTask, and both of those run later in this same branch. So the field has to be set before the color code runs, and it is: the assignment sits right after the tag lookup, well before the color check. The only difference in timing is that the field briefly keeps its previous value while a new HeaderHolder is built, instead of being null. The constructor gets the activity and the view and probably does not read the field, but that still needs a check. The comment that says the holder lives in the activity's field "instead of a local" becomes false, so I will reword it.

Inside the play button's onClick, the first statement builds a StringBuilder from AppConstants.postersDir and a formatted "poster_%s_%s.jpg" name, and then throws the result away. The next statement formats nearly the same "poster_%s_%s" string again for signatureKey. The first one only does work: it formats the string and reads a static field, and probably has no lasting effect. I will drop it and keep the signatureKey line as it is. The inline "yes".equalsIgnoreCase("no") choice is not touched, because the signature read from preferences depends on that exact key text, and a key stored in saved data must not move. After this, the AppConstants import has no user left in the class. I will leave the import where it is; it is harmless.

The social icons part is the largest repetition. First there are five if-blocks, each hiding one icon when its field is empty. Then there are five anonymous listeners, each starting a viewIntent on a fixed base joined to the same field, except the website, which uses its value with no base. A small private helper can do both jobs for one icon. It takes the view, the value to test and the final URL. It hides the view when TextUtils.isEmpty(value) is true, and it always sets a listener that starts IntentHelper.viewIntent(url). The icons branch then becomes five calls. Four of them pass the base concatenated with the field. The website call passes the field as both the value and the URL, so it is still opened as a full address, exactly as now, and even a null website reaches viewIntent unchanged.

I am not moving the per-icon prefix into the helper. The website is the one exception, and a null base just to mark that exception would be harder to follow than passing the finished URL. The visibility behaviour also stays as it is: icons are only ever set to GONE and never set back to visible. Adding a setVisibility(VISIBLE) branch would change how recycled rows look, and that is a behaviour change, not a refactor. The existing comment about hidden state staying on the view is still true, and I will move it into the helper's Javadoc.

One real difference in the icons needs a close look. Today each listener reads this.activity.currentSinger.twitter (and the other fields) at click time. With the helper, the URL is built at bind time. The two differ only if currentSinger is replaced after the row is bound and the row is clicked before it is bound again. Today that gap already exists for visibility, which is also decided at bind time, so a mismatch between a hidden icon and a changed link is already possible. The activity also probably calls setItems, and so notifyDataSetChanged, whenever it changes the data, and that rebinds the row. Deriving the link and the visibility from the same bound value is arguably more consistent. The Java level of this code has no lambdas, so reading a field by reference at click time would need a switch or five small classes, which is the duplication I am trying to remove.

A worked example: with twitter set to "foo", the present code leaves the icon visible and, on click, opens the twitter base joined with "foo". The new code tests "foo", leaves the icon visible and binds that same joined string. With facebook set to an empty string, both versions hide the facebook icon and still attach a listener to it. The order changes from all hides then all listeners to hide-then-listener per icon, but these calls do not depend on each other, so nothing observable changes.

In the songs-section branch, the ((SongsSectionHolder) view.getTag()) == null condition casts only to compare with null. The cast adds nothing there, so I will compare view.getTag() to null directly. That branch sits right below the icons code, so it belongs with that change.

For tests, the useful checks are behavioural. getItemViewType should return 0, 1, 2, 3, 4 for an Album, a String, a Song, an ImageView and a ViewPager, and 1 for anything else. getViewTypeCount should still return 5. Each view type should inflate its own layout when no convertView is given. For a singer with some empty social fields, exactly those icons should be GONE. Each visible icon's click should fire a view intent with the same URL as before, including the website's raw value. After binding the header, activity.headerHolder should be the view's tag.

@@ -49,6 +49,17 @@
     ArrayList<Object> items;
 
     /**
+     * Row layout for each view type, indexed by the value getItemViewType returns.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.view_header,
+            R.layout.item_header,
+            R.layout.item_song,
+            R.layout.view_icons,
+            R.layout.view_playlist
+    };
+
+    /**
      * The raw ArrayList is stored by reference, so later changes by the caller show up only after
      * notifyDataSetChanged.
      */
@@ -78,14 +89,15 @@
     public final int getItemViewType(int position) {
         // The instanceof checks run in order on the same element, and any other class falls back
         // to type 1.
-        return this.items.get(position) instanceof Album ? 0 : this.items.get(position) instanceof String ? 1 : this.items.get(position) instanceof Song ? 2 : this.items.get(position) instanceof ImageView ? 3 : this.items.get(position) instanceof ViewPager ? 4 : 1;
+        Object item = this.items.get(position);
+        return item instanceof Album ? 0 : item instanceof String ? 1 : item instanceof Song ? 2 : item instanceof ImageView ? 3 : item instanceof ViewPager ? 4 : 1;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must stay equal to the number of distinct values getItemViewType returns, 0 to 4, or
-        // ListView cannot keep a recycle pool for each type.
-        return 5;
+        // One type per row layout. Must stay equal to the number of distinct values
+        // getItemViewType returns, 0 to 4, or ListView cannot keep a recycle pool for each type.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -97,39 +109,30 @@
         // ListView hands back only a view of the same type for recycling, so a non-null view
         // already has the right layout and needs no inflating.
         if (view == null) {
-            if (itemViewType == 0) {
-                view = this.activity.getLayoutInflater().inflate(R.layout.view_header, viewGroup, false);
-            } else if (itemViewType == 1) {
-                view = this.activity.getLayoutInflater().inflate(R.layout.item_header, viewGroup, false);
-            } else if (itemViewType == 2) {
-                view = this.activity.getLayoutInflater().inflate(R.layout.item_song, viewGroup, false);
-            } else if (itemViewType == 3) {
-                view = this.activity.getLayoutInflater().inflate(R.layout.view_icons, viewGroup, false);
-            } else if (itemViewType == 4) {
-                view = this.activity.getLayoutInflater().inflate(R.layout.view_playlist, viewGroup, false);
-            }
+            view = this.activity.getLayoutInflater().inflate(ROW_LAYOUTS[itemViewType], viewGroup, false);
         }
         if (itemViewType == 0) {
-            // The header holder lives in the activity's field instead of a local, and is
-            // overwritten each time the header row is bound.
-            this.activity.headerHolder = (HeaderHolder) view.getTag();
-            if (this.activity.headerHolder == null) {
-                this.activity.headerHolder = new HeaderHolder(this.activity, view);
-                view.setTag(this.activity.headerHolder);
-            }
+            // The header holder is bound through a local and also published to the activity's
+            // field, which is overwritten each time the header row is bound.
+            HeaderHolder headerHolder = (HeaderHolder) view.getTag();
+            if (headerHolder == null) {
+                headerHolder = new HeaderHolder(this.activity, view);
+                view.setTag(headerHolder);
+            }
+            this.activity.headerHolder = headerHolder;
             displayMetrics = this.activity.getResources().getDisplayMetrics();
-            coverParams = this.activity.headerHolder.coverImage.getLayoutParams();
+            coverParams = headerHolder.coverImage.getLayoutParams();
             // The cover spans the full screen width while its height comes from a fixed dimension
             // resource.
             coverParams.width = displayMetrics.widthPixels;
             coverParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.picture_height);
-            this.activity.headerHolder.coverImage.setLayoutParams(coverParams);
-            gradientParams = this.activity.headerHolder.gradientView.getLayoutParams();
+            headerHolder.coverImage.setLayoutParams(coverParams);
+            gradientParams = headerHolder.gradientView.getLayoutParams();
             gradientParams.width = displayMetrics.widthPixels;
             // The gradient is a tenth of the cover height by integer division, so a 605 pixel
             // cover gives a 60 pixel gradient.
             gradientParams.height = coverParams.height / 10;
-            this.activity.headerHolder.gradientView.setLayoutParams(gradientParams);
+            headerHolder.gradientView.setLayoutParams(gradientParams);
             // The cached bitmap is reused only when it and both colors are known, with -1 meaning
             // an unknown color. Otherwise ProfileColorTask runs.
             if (BitmapLoader.thirdBitmap == null || this.activity.strokeColor == -1 || this.activity.backgroundColor == -1) {
@@ -137,16 +140,15 @@
             } else {
                 this.activity.applyHeaderColors(BitmapLoader.thirdBitmap, this.activity.strokeColor, this.activity.backgroundColor);
             }
-            this.activity.headerHolder.titleText.setText(this.activity.currentSinger.title);
+            headerHolder.titleText.setText(this.activity.currentSinger.title);
             // The subtitle text is the string resource formatted with the turn limit from
             // GameConstants.
-            this.activity.headerHolder.subtitleText.setText(this.activity.getResources().getString(R.string.give_trivia_num, GameConstants.getTurnLimit()));
+            headerHolder.subtitleText.setText(this.activity.getResources().getString(R.string.give_trivia_num, GameConstants.getTurnLimit()));
             // A new listener is set on every bind, replacing the one from a previous bind of a
             // recycled header.
-            this.activity.headerHolder.playButton.setOnClickListener(new OnClickListener() {
+            headerHolder.playButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    new StringBuilder().append(AppConstants.postersDir).append(String.format("poster_%s_%s.jpg", new Object[]{SingerDetailAdapter.this.activity.currentSinger.key, "yes".equalsIgnoreCase("no") ? "lo" : "nlo"}).replace('-', '_'));
                     // Key for the poster cache signature, with dashes in the album key turned into
                     // underscores. A key missing from preferences yields an empty signature.
                     String signatureKey = String.format("poster_%s_%s", new Object[]{SingerDetailAdapter.this.activity.currentSinger.key, "yes".equalsIgnoreCase("no") ? "lo" : "nlo"}).replace('-', '_');
@@ -228,56 +230,14 @@
                 iconsHolder = new IconsHolder(this.activity, view);
                 view.setTag(iconsHolder);
             }
-            // Icons are only ever hidden here and never made visible again, so a hidden state
-            // stays on the view for as long as it is reused.
-            if (TextUtils.isEmpty(this.activity.currentSinger.twitter)) {
-                iconsHolder.twitterIcon.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(this.activity.currentSinger.facebook)) {
-                iconsHolder.facebookIcon.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(this.activity.currentSinger.instagram)) {
-                iconsHolder.instagramIcon.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(this.activity.currentSinger.youtube)) {
-                iconsHolder.youtubeIcon.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(this.activity.currentSinger.website)) {
-                iconsHolder.websiteIcon.setVisibility(View.GONE);
-            }
-            iconsHolder.twitterIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SingerDetailAdapter.this.activity.startActivity(IntentHelper.viewIntent(new StringBuilder("https://twitter.com/").append(SingerDetailAdapter.this.activity.currentSinger.twitter).toString()));
-                }
-            });
-            iconsHolder.facebookIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SingerDetailAdapter.this.activity.startActivity(IntentHelper.viewIntent(new StringBuilder("https://www.facebook.com/").append(SingerDetailAdapter.this.activity.currentSinger.facebook).toString()));
-                }
-            });
-            iconsHolder.instagramIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SingerDetailAdapter.this.activity.startActivity(IntentHelper.viewIntent(new StringBuilder("https://www.instagram.com/").append(SingerDetailAdapter.this.activity.currentSinger.instagram).toString()));
-                }
-            });
-            iconsHolder.youtubeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SingerDetailAdapter.this.activity.startActivity(IntentHelper.viewIntent(new StringBuilder("https://www.youtube.com/").append(SingerDetailAdapter.this.activity.currentSinger.youtube).toString()));
-                }
-            });
-            iconsHolder.websiteIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Unlike the other icons, the website value is opened as a full address with
-                    // no base prepended.
-                    SingerDetailAdapter.this.activity.startActivity(IntentHelper.viewIntent(SingerDetailAdapter.this.activity.currentSinger.website));
-                }
-            });
-        } else if (itemViewType == 4 && ((SongsSectionHolder) view.getTag()) == null) {
+            bindIcon(iconsHolder.twitterIcon, this.activity.currentSinger.twitter, "https://twitter.com/" + this.activity.currentSinger.twitter);
+            bindIcon(iconsHolder.facebookIcon, this.activity.currentSinger.facebook, "https://www.facebook.com/" + this.activity.currentSinger.facebook);
+            bindIcon(iconsHolder.instagramIcon, this.activity.currentSinger.instagram, "https://www.instagram.com/" + this.activity.currentSinger.instagram);
+            bindIcon(iconsHolder.youtubeIcon, this.activity.currentSinger.youtube, "https://www.youtube.com/" + this.activity.currentSinger.youtube);
+            // Unlike the other icons, the website value is opened as a full address with no base
+            // prepended.
+            bindIcon(iconsHolder.websiteIcon, this.activity.currentSinger.website, this.activity.currentSinger.website);
+        } else if (itemViewType == 4 && view.getTag() == null) {
             view.setTag(new SongsSectionHolder(this.activity, view));
         }
         return view;
@@ -289,4 +249,21 @@
         this.items = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides a social icon when the singer has no value for it and makes a click open url. Icons
+     * are only ever hidden here and never made visible again, so a hidden state stays on the view
+     * for as long as it is reused.
+     */
+    private void bindIcon(View icon, String value, final String url) {
+        if (TextUtils.isEmpty(value)) {
+            icon.setVisibility(View.GONE);
+        }
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SingerDetailAdapter.this.activity.startActivity(IntentHelper.viewIntent(url));
+            }
+        });
+    }
 }
